When a mode 0 `AdLayoutContent` is loading, its content stays enabled. `render` passes `enabled` and `loading` to `bc.z_2.x` as unrelated values, and the surface content only receives `enabled`, so it never learns that a load is running. A caller that wants the layout inactive during a load has to fold the two values together itself and keep the packed changed bits honest.

Please let whoever builds the layout ask, as an opt-in, for it to count as disabled while loading. It must become enabled again reliably when loading ends. Existing constructor calls must compile and behave as they do today.

In mode 0, `render` does two things with the captured inputs. It builds an `AdSurfaceContent` and wraps it with `k_2.B`, then passes the wrapped content to `bc.z_2.x` with the callbacks, `modifier`, `enabled`, `loading` and a repacked flag word. `AdSurfaceContent` gets `this.enabled` as its last argument and is not given `loading` at all. With `enabled` true and `loading` true, the surface is told only that it is enabled, and `bc.z_2.x` is told both things with nothing connecting them.

So the gap is that nothing here can express "inactive while loading". A caller could pass an already combined value as `enabled`, but it would then also have to adjust `extraFlags`, because those bits describe whether the original `enabled` changed. That is easy to get wrong, and this class already owns the repacking, so the option belongs here.

I add a Boolean, `lockWhileLoading`, to the constructor that sets mode 0. It goes last, after `footers`, and defaults to false. `ua.l_2` builds `AdLayoutContent` objects, and a call that passes today's arguments still compiles and still gets today's values. The two constructors begin with different types, `ec.i_2` in one and `Function0` in the other, so the extra defaulted parameter does not make positional calls ambiguous.

The value handed on is simple: false when the option is on and `loading` is true, and the captured `enabled` in every other case. The option can therefore only turn the layout off. A layout captured with `enabled` false stays disabled after loading ends. `loading` itself is still passed unchanged to `bc.z_2.x`, so whatever that call does with it keeps working.

The harder part is the changed bits. By the usual Compose convention, each parameter has a three-bit slot in such a word, and a slot that says "unchanged" allows the callee to skip comparing the value. The existing comment says that bits 7–12 of `extraFlags` land in bits 13–18 of the word for `bc.z_2.x`. `enabled` is the fifth argument there, so its slot is bits 13–15, the `0xe000` mask, and in `extraFlags` that is bits 7–9, or `0x380`. `loading` is sixth and takes bits 10–12.

Suppose loading ends while `enabled` stays true. The captured bits then probably say `enabled` is unchanged and `loading` is changed, for example `extraFlags` 0x880. With the option on, the value passed as `enabled` goes from false to true, yet its slot still claims nothing changed. A callee that trusts the slot could keep the content disabled after the load is done, which is precisely the failure the option must not introduce.

I fix that by clearing `0x380` from `extraFlags` whenever the option is on. An empty slot means "not known" in this convention, so the callee compares the value itself. I considered merging the `loading` slot into the `enabled` slot instead, but a plain OR of "unchanged" and "changed" produces the pattern for a static value, which is worse than either input. Clearing costs at most one comparison and cannot claim anything false.

The clearing must depend on the option alone and not on `loading`. The render in which `loading` has just become false is the one where the stale bits do harm, and a condition that also tested `loading` would skip it. The opposite case remains: if a call site switches the option itself between compositions, turning it off restores the captured bits although the effective value may have moved. I state in the field's comment that the option should stay fixed for a call site, since this object has no record of the previous setting.

Both calls have to see the same result. I compute the effective `enabled` and the adjusted `extraFlags` once, before `AdSurfaceContent` is built, and use them for the surface and for `shiftedExtra`. The surface receives the packed words as its first two arguments, so giving it the new `enabled` with the old `extraFlags` would only move the stale slot into the content. It probably reads that word with the same slot layout, since it is the same word; that is worth checking in `AdSurfaceContent`.

Take `flags` 0x20000, `extraFlags` 0x80, `enabled` true and `loading` true. Today `shiftedExtra` is 0x2000, the word is 0x182004, and both targets receive `enabled` true. With the option on, the adjusted word is 0, `shiftedExtra` is 0, `bc.z_2.x` receives 0x180004, and both targets receive `enabled` false. For the end of a load, with `flags` 0, `extraFlags` 0x880 and `loading` false, today's word is 0x1a2000. With the option on it becomes 0x1a0000: the `loading` slot still says changed, the `enabled` slot is empty, and `enabled` is passed as true. With the option off, both examples keep today's results.

Mode 1 gets no parameter. It replays its inputs through `ua.l_2.t`, and a replay should hand over exactly what the first call was given. Folding `loading` into `enabled` there would make the replay differ from the original call. That constructor sets the field to false, and the file comment, which says that mode 1 hands over every field, needs correcting because the new field is not passed on. For the feature to take effect, the code that builds the mode 0 object still has to turn it on.

A test with fakes for the two targets should pin down the four combinations of `enabled` and `loading` with the option on, and confirm that the captured values pass through with it off. It should also check the words above, in particular that the `enabled` slot is empty when `loading` is false and the option is on, and that the `loading` slot survives. The most valuable case is a recomposition from loading to not loading with `enabled` constantly true, asserting that the content becomes enabled again.

@@ -3,8 +3,10 @@
  * target chosen by mode. The constructor used fixes the mode: the one taking scope first sets 1,
  * and the one taking onPrimary first sets 0. In mode 0 it builds an AdSurfaceContent from the
  * lists and callbacks and wraps it as content. It then passes that content, with the button
- * callbacks and a repacked flag word, to bc.z_2.x. In mode 1 it hands every field to ua.l_2.t, and
- * invoke only unboxes its two arguments before calling render.
+ * callbacks and a repacked flag word, to bc.z_2.x. If lockWhileLoading is set, both of them are
+ * given enabled as false for as long as loading is true. In mode 1 it hands every field except
+ * mode and lockWhileLoading to ua.l_2.t, and invoke only unboxes its two arguments before calling
+ * render.
  */
 package app.ui.diet
 
@@ -33,16 +35,26 @@
     @JvmField val footers: List<Any?>
     /**
      * flags and extraFlags are the packed changed bits of the call that built this lambda. In mode
-     * 0 render shifts them; in mode 1 it passes them through k_2.c1, with bit 0 of flags forced
-     * on.
+     * 0 render shifts them, after clearing the bits for enabled if lockWhileLoading is set; in mode
+     * 1 it passes them through k_2.c1, with bit 0 of flags forced on.
      */
     @JvmField val flags: Int
     @JvmField val extraFlags: Int
+    /**
+     * Makes mode 0 treat the layout as disabled while loading is true. The loading value itself is
+     * still passed on unchanged. Always false in mode 1, which replays its inputs as they were
+     * given.
+     *
+     * Keep it the same across recompositions of one call site: the changed bits in extraFlags say
+     * nothing about this option, so switching it off during a load can leave content disabled.
+     */
+    @JvmField val lockWhileLoading: Boolean
 
     constructor(scope: ec.i_2, items: List<Any?>, headers: List<Any?>, onItemAction: Function1<Any?, Any?>, modifier: Modifier, onPrimary: Function0<Any?>,
                 onSecondary: Function0<Any?>, onSelect: Function1<Any?, Any?>, onAction: Function1<Any?, Any?>, onDismiss: Function1<Any?, Any?>, onConfirm: Function1<Any?, Any?>, enabled: Boolean,
                 loading: Boolean, expanded: Boolean, footers: List<Any?>, flags: Int, extraFlags: Int) : super(2) {
         this.mode = 1
+        this.lockWhileLoading = false
         this.scope = scope
         this.items = items
         this.headers = headers
@@ -64,8 +76,10 @@
 
     constructor(onPrimary: Function0<Any?>, onSecondary: Function0<Any?>, onItemAction: Function1<Any?, Any?>, modifier: Modifier, enabled: Boolean, loading: Boolean,
                 flags: Int, extraFlags: Int, scope: ec.i_2, expanded: Boolean, items: List<Any?>, onSelect: Function1<Any?, Any?>, headers: List<Any?>,
-                onAction: Function1<Any?, Any?>, onDismiss: Function1<Any?, Any?>, onConfirm: Function1<Any?, Any?>, footers: List<Any?>) : super(2) {
+                onAction: Function1<Any?, Any?>, onDismiss: Function1<Any?, Any?>, onConfirm: Function1<Any?, Any?>, footers: List<Any?>,
+                lockWhileLoading: Boolean = false) : super(2) {
         this.mode = 0
+        this.lockWhileLoading = lockWhileLoading
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
         this.onItemAction = onItemAction
@@ -99,19 +113,25 @@
                         return
                     }
                 }
-                // AdSurfaceContent takes flags and extraFlags as its first two arguments, so its
-                // contentIndex and count receive these packed words.
+                // The surface and the layout must get the same enabled value, together with
+                // changed bits that are true of that value. The surface is not given loading, so
+                // enabled is the only way it can learn about the lock.
+                val contentEnabled = enabledForContent()
+                val contentExtraFlags = extraFlagsForContent()
+                // AdSurfaceContent takes flags and contentExtraFlags as its first two arguments, so
+                // its contentIndex and count receive these packed words.
                 val content = kotlin.jvm.internal.k_2.B(composer, 663999158,
-                    AdSurfaceContent(this.flags, this.extraFlags, this.modifier, this.items, this.headers, this.footers, this.onSelect,
-                        this.onAction, this.onDismiss, this.onConfirm, this.scope, this.expanded, this.enabled))
+                    AdSurfaceContent(this.flags, contentExtraFlags, this.modifier, this.items, this.headers, this.footers, this.onSelect,
+                        this.onAction, this.onDismiss, this.onConfirm, this.scope, this.expanded, contentEnabled))
                 // Forward the caller's changed flags into the layout's parameter slots.
                 val shiftedFlags = this.flags shr 15
                 // Bits 16–24 of flags land in bits 1–9 of the result, and bits 13–15 move to
-                // 10–12. Bits 7–12 of extraFlags land in 13–18, and 0x180000 is always set.
+                // 10–12. Bits 7–12 of contentExtraFlags land in 13–18, and 0x180000 is always set.
                 // Example: flags 0x20000 gives shiftedFlags 4, and extraFlags 0x80 gives
-                // shiftedExtra 0x2000, so the word is 0x182004.
-                val shiftedExtra = this.extraFlags shl 6
-                bc.z_2.x(this.onPrimary, this.onSecondary, this.onItemAction, this.modifier, this.enabled, this.loading, content, composer,
+                // shiftedExtra 0x2000, so the word is 0x182004. With lockWhileLoading set, the
+                // 0x80 is cleared first and the word is 0x180004.
+                val shiftedExtra = contentExtraFlags shl 6
+                bc.z_2.x(this.onPrimary, this.onSecondary, this.onItemAction, this.modifier, contentEnabled, this.loading, content, composer,
                     (shiftedFlags and 0x380) or ((shiftedFlags and 0xe) or 0x180000 or (shiftedFlags and 0x70)) or ((this.flags shr 3) and 0x1c00) or (0xe000 and shiftedExtra)
                         or (shiftedExtra and 0x70000))
             }
@@ -129,4 +149,33 @@
         render(composer as k0.j_2, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * The enabled value that mode 0 hands on. The lock can only turn it off: a layout captured as
+     * disabled stays disabled when loading ends.
+     */
+    private fun enabledForContent(): Boolean {
+        if (this.lockWhileLoading && this.loading) {
+            return false
+        }
+        return this.enabled
+    }
+
+    /**
+     * The extraFlags word that matches enabledForContent. With the lock on, the value handed on can
+     * change when only loading did, so the captured bits for enabled may wrongly say "unchanged".
+     * Clearing them makes the callee compare the value itself. This must not depend on loading,
+     * because the render right after a load ends is the one that needs it.
+     */
+    private fun extraFlagsForContent(): Int {
+        if (!this.lockWhileLoading) {
+            return this.extraFlags
+        }
+        return this.extraFlags and ENABLED_CHANGED_BITS.inv()
+    }
+
+    private companion object {
+        /** Bits 7–9 of extraFlags, the changed bits that belong to enabled. */
+        const val ENABLED_CHANGED_BITS = 0x380
+    }
 }
